styleCheckedTextView accepts a disableColor argument but never uses it. A disabled checked text view looks exactly like an enabled one: the radio icon keeps activeColor or normalColor, and the text keeps the same checked and unchecked colors. This is unlike tintCheckBox, which already shows a disabled color for checkboxes. Disabled radio-style rows should look disabled, with both the icon and the text in the disable color whether checked or not. Callers that build checked text colors should also be able to ask for a disabled color. Existing two-color lists must keep behaving as they do today.

The radio icon drawable that styleCheckedTextView builds has entries for checked and unchecked, crossed with window focus and pressed, and ends with plain checked and unchecked fallbacks. None of those entries mentions state_enabled. Every view state is either checked or not, so one of the last two entries always matches. A disabled view therefore falls through to the same tint it would have when enabled. The text color comes from createCheckedColorList(normalColor, activeColor), and its eight entries also never test enabled. So the disableColor parameter has no effect at all, even though the method signature suggests it does.

Here is an example with normalColor 0xFF888888, disableColor 0xFFCCCCCC and activeColor 0xFF2196F3. Take a disabled, checked view in a focused window that is not pressed. The icon skips the unfocused-window entries and the pressed entries and matches checked plus window_focused, so it gets the _015 drawable in 0xFF2196F3. The text list reaches entry 6 and also gives 0xFF2196F3. Now take a disabled, unchecked view in an unfocused window. Entry 1 matches, and both the icon and the text get 0xFF888888. Neither case shows 0xFFCCCCCC.

tintCheckBox in the same class already handles this. It puts { -state_enabled } in its color state list and maps it to disableColor. So the idea of a disabled look exists in this helper family, and the checked-text-view styling simply lacks it.

For the icon, I put two entries at the very front of the StateListDrawable: checked with -state_enabled gets the _015 drawable tinted disableColor, and unchecked with -state_enabled gets the _000 drawable tinted disableColor. They must come first, because the first matching entry wins and the trailing checked and unchecked fallbacks match anything. Keeping the checked and unchecked shapes apart means a disabled view still shows whether it is selected. Only the color changes, which matches how tintCheckBox keeps its button shape and only swaps the tint. Each entry loads its own drawable and tintDrawable mutates it, so the two disabled tints stay separate from the enabled ones.

For the text, I need a color state list that has a disabled entry. I could change createCheckedColorList to always take a disabled color, but other code calls the two-argument form. One Kotlin adapter passes the same color twice as a background tint. Those lists must keep exactly their current eight entries, because a caller that queries a state without state_enabled would otherwise get a different color. So the two-argument method stays public with the same result, and a three-argument overload adds disabledColorId.

To avoid writing the eight state arrays twice, both public methods delegate to one private builder. The builder takes a boolean saying whether to add a disabled entry. When the flag is false, the builder returns exactly what the old method returned. When it is true, the builder puts { -state_enabled } mapped to disabledColorId in front of the eight entries, copying them with System.arraycopy into arrays one element longer. The overload cannot simply reuse an existing list, because ColorStateList does not publicly expose its state specs. I also rejected a nullable Integer for the disabled color, because a boolean flag with an ignored int is plainer and matches the primitive style of the rest of the file.

The order matters for the same reason it does in the drawable. The builder's entries 6 and 7 between them match every state, so a disabled entry placed after them would never be chosen. Putting it at index 0 also puts it ahead of the unfocused-window entries. A disabled view in a background window therefore shows the disabled color instead of colorId. I think that is right, because being disabled is a stronger signal than window focus.

With the new lines, the first example gives the _015 icon in 0xFFCCCCCC and text in 0xFFCCCCCC. The second gives the _000 icon in 0xFFCCCCCC and text in 0xFFCCCCCC. Enabled views never match a -state_enabled entry, so they reach the same entries as before and keep the same colors: an enabled, checked view in a focused window still resolves to 0xFF2196F3 for both icon and text.

Several comments have to be mended. The trace comment at the top of the checked-list body says "both parameters" and walks through entries 0 to 6. It now needs to say "the color parameters", specify that the trace is for an enabled view, and explain that with the flag the disabled entry sits in front of those eight. The comment in styleCheckedTextView says that every checked entry uses activeColor and every unchecked entry uses normalColor, which becomes false, so it must describe the disabled entries first. The comment before setTextColor must mention the disabled color. The class header explains ordering (specific before broad, empty set last), so I add a sentence there that disabled entries, where a helper takes a disabled color, come before everything else.

One edge case is the use of a ColorStateList outside a real view. A state set that lacks state_enabled counts as not enabled for the three-argument list, so getColorForState(new int[]{state_checked}, fallback) now gives the disabled color, where the two-argument list gives colorId. Real views always report state_enabled when enabled, so this only matters for code that builds state arrays by hand. It is also why the two-argument form must stay as it is.

Nothing else in the class has to change. tintDrawable, the ripple helpers and setButtonStateBackground are untouched. The only visible change for callers of styleCheckedTextView is that disabled views now honour disableColor, which is the point of the task. No existing caller of that method is affected in a way that breaks compilation.

A test should check that the two-argument list still gives selectedColorId for {state_checked, state_window_focused, state_enabled} and colorId for {-state_window_focused}. It should check that the three-argument list gives disabledColorId for {state_checked, state_window_focused} and for {state_window_focused}, and the same colors as the two-argument list once state_enabled is included. For the text view, the test can disable the view and confirm that getCurrentTextColor equals disableColor whether the view is checked or not. It can then re-enable the view and confirm that the checked text returns to activeColor.

@@ -3,7 +3,9 @@
  * that style buttons, checkboxes and checked text views. The helpers that use resources load
  * drawables and colors through MmsApp.getAppContext(). A view uses the first entry in a state list
  * that matches its state. For this reason specific states come before broad ones, and an empty
- * state set, where one is used, comes last. The ripple helpers call one another:
+ * state set, where one is used, comes last. Where a helper takes a disabled color, the disabled
+ * entries come before every other entry, so that a disabled view never falls through to an
+ * enabled color. The ripple helpers call one another:
  * createTransparentRipple calls createColorRipple, which calls createRippleWithColor, and
  * createDefaultRipple and styleButton go through createRipple.
  */
@@ -35,10 +37,26 @@
      * Return a color state list for a checked and unchecked color.
      */
     public static ColorStateList createCheckedColorList(int colorId, int selectedColorId) {
-        // Both parameters go straight into the colors array, so they act as color values. Trace
-        // for a checked view in a focused window that is neither pressed nor focused: entries 0
-        // and 1 need an unfocused window, 2 needs pressed and 4 needs focused, so entry 6 matches
-        // and selectedColorId is used.
+        return buildCheckedColorList(colorId, selectedColorId, false, 0);
+    }
+
+    /**
+     * Return a color state list for a checked and unchecked color, with a separate color for
+     * disabled views. A disabled view uses disabledColorId whether it is checked or not.
+     */
+    public static ColorStateList createCheckedColorList(int colorId, int selectedColorId,
+                                                        int disabledColorId) {
+        return buildCheckedColorList(colorId, selectedColorId, true, disabledColorId);
+    }
+
+    private static ColorStateList buildCheckedColorList(int colorId, int selectedColorId,
+                                                        boolean hasDisabledColor,
+                                                        int disabledColorId) {
+        // The color parameters go straight into the colors array, so they act as color values.
+        // Trace for an enabled, checked view in a focused window that is neither pressed nor
+        // focused: entries 0 and 1 need an unfocused window, 2 needs pressed and 4 needs
+        // focused, so entry 6 matches and selectedColorId is used. With hasDisabledColor, a
+        // disabled entry is put in front of these eight, so a disabled view stops there.
         int[][] states = new int[8][];
         int[] colors = new int[8];
 
@@ -100,6 +118,21 @@
                 -android.R.attr.state_checked
         };
         colors[7] = colorId;
+
+        if (hasDisabledColor) {
+            // Disabled must be tested before every entry above, because entries 6 and 7 between
+            // them match any state and would otherwise hide it.
+            int[][] allStates = new int[states.length + 1][];
+            int[] allColors = new int[colors.length + 1];
+            allStates[0] = new int[] {
+                    -android.R.attr.state_enabled
+            };
+            allColors[0] = disabledColorId;
+            System.arraycopy(states, 0, allStates, 1, states.length);
+            System.arraycopy(colors, 0, allColors, 1, colors.length);
+            states = allStates;
+            colors = allColors;
+        }
 
         return new ColorStateList(states, colors);
     }
@@ -264,12 +297,21 @@
     public static void styleCheckedTextView(CheckedTextView checkedTextView, int normalColor, int disableColor, int activeColor) {
 
         // Each entry loads and tints its own drawable, so the mutate in tintDrawable keeps the
-        // checked and unchecked tints apart. Every checked entry uses the _015 drawable tinted
-        // activeColor, and every unchecked entry uses the _000 drawable tinted normalColor. The
-        // window-focus and pressed entries repeat that choice, and the last two entries catch any
-        // state left over.
+        // tints apart. A disabled view is tested first and gets disableColor: the _015 drawable
+        // when checked and the _000 drawable when not. Every enabled checked entry uses the _015
+        // drawable tinted activeColor, and every enabled unchecked entry uses the _000 drawable
+        // tinted normalColor. The window-focus and pressed entries repeat that choice, and the
+        // last two entries catch any state left over.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        stateListDrawable.addState(new int[]{
+                android.R.attr.state_checked,
+                -android.R.attr.state_enabled}, tintDrawable(MmsApp.getAppContext().getResources().getDrawable(DrawableRes2.abc_btn_radio_to_on_mtrl_015), disableColor));
+
+        stateListDrawable.addState(new int[]{
+                -android.R.attr.state_checked,
+                -android.R.attr.state_enabled}, tintDrawable(MmsApp.getAppContext().getResources().getDrawable(DrawableRes2.abc_btn_radio_to_on_mtrl_000), disableColor));
+
 
         stateListDrawable.addState(new int[]{
                 android.R.attr.state_checked,
@@ -302,10 +344,10 @@
 
 
 
-        // The icon goes on the left at its intrinsic size. The text color follows the same checked
-        // and unchecked colors through createCheckedColorList.
+        // The icon goes on the left at its intrinsic size. The text color follows the same checked,
+        // unchecked and disabled colors through createCheckedColorList.
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
-        checkedTextView.setTextColor(createCheckedColorList(normalColor,activeColor));
+        checkedTextView.setTextColor(createCheckedColorList(normalColor,activeColor,disableColor));
 
     }
 
